On the page for changing a generating record's amount, leaving throws away whatever the user has typed. The return arrow closes the page at once, and the device's back key does nothing more careful, so one stray tap loses a corrected amount with no sign that it was never saved. Please have the page ask before it is left with an amount that differs from the one it opened with, and let the user stay and carry on editing. Leaving with nothing changed should stay as immediate as it is today, and a successful save must not trigger the question.

The page exists for one thing: it takes an amount from the extras, puts it in `generating_text` and lets the user correct it. The way out pays no attention to that. `back`, the handler behind the return arrow, is a bare `finish()`, and this class has no handling of its own for the device's back key. Neither route looks at the field, so a typed correction and an untouched page are treated the same.

A concrete case shows the cost. The extra is "12kcal", the field shows "12", and the user types "15" and taps the arrow. Today `finish()` runs and the 15 is gone. Nothing says that it was not saved, and someone could easily believe that the record now holds 15. With the new lines the field holds "15", the remembered amount is "12", the two differ, and a dialog asks whether to give up the change. Staying keeps "15" in the field, and giving up closes the page.

To tell an edited page from an untouched one I need the starting amount, and at present it lives only in a local variable of `onCreate`. I keep it in a new field, `shown_generating`. I read it back from the input right after `setText` instead of storing the string with its unit stripped. If the layout puts a length or digit filter on the input, the text that is shown may differ from the text that was set, and the user would then be asked about a change they never made. Reading from the widget rules that out, and it also covers a missing extra, which simply gives an empty starting amount.

Both sides of the comparison are trimmed, because saving trims the input before it does anything else. If the user adds a space and the field reads "12 ", a save would send the same amount as before, so there is nothing to lose and the page closes at once. Clearing the field does count as a change: "" differs from "12", so the question appears. I compare text and not numbers, so "12" and "12.0" count as different. That matches what is sent, which is the text itself, and it spares me from deciding what to do with input that does not parse.

I considered having the page save on its way out instead of asking. That would turn a back press into a write to the server, and the user may be leaving precisely because the typed value is wrong. A toast saying that the change was dropped would come too late to help. A question with two answers is the smallest thing that actually prevents the loss.

Both exits need the check, or the protection would depend on which one the user happens to use. `back` keeps its name and signature, since the view annotation most likely finds it by name. For the device key I override `onBackPressed` and hand over to `super` when nothing has changed, so whatever the base class does there still happens. The two methods share `isGeneratingChanged` and `showLeaveDialog`, and differ only in how they close an unchanged page.

Saving stays outside all this. According to the header comment, status 1 sets result code 1 and closes the page, and I put the question in the two back routes and not in an override of `finish()`. Guarding `finish()` itself would be shorter, but it would also catch the successful save, where the field naturally still differs from the starting amount, and the user would be asked about a change that has just been stored.

There is one overlap to take care of. The user can tap save and then go back before the reply arrives, so the dialog may be open when the save succeeds and the page closes beneath it. A rotation can destroy the page in the same state. Either way the dialog's window would outlive its activity, so I hold it in `leave_dialog` and dismiss it in `onDestroy`. Creating it once and showing it again also means that two quick taps do not stack two dialogs.

Rotation should not confuse the comparison. The recreated page takes its starting amount from the same extras in `onCreate`, and the platform restores typed text after that, provided the view state is saved as usual. A half-finished "15" is therefore still seen as different from "12". The question itself is not reopened after a rotation, which I find acceptable, because the user is still on the page with the text intact.

Callers start this page by its class, and nothing about the extras or the result code changes for them. A test should open the page with "12kcal" and check that the arrow and the back key both close it at once, and that they still do with "12 " in the field. With "15", and with an empty field, both should leave the page open with the dialog showing; the positive button should then finish it, and the negative one should keep the text. A last case should let a save succeed while the dialog is open and check that the dialog is dismissed.

@@ -2,10 +2,13 @@
  * Edits the power amount of one existing generating record. The record id and the current amount
  * come in the extras, and the amount is shown for editing. Saving posts the id, user id, community
  * id and new amount to the add-generating endpoint. On status 1 it sets result code 1 and closes;
- * otherwise the server's info toast is all the user sees.
+ * otherwise the server's info toast is all the user sees. Going back with an amount that differs
+ * from the one first shown asks for confirmation before the page closes.
  */
 package com.belmevio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -42,6 +45,12 @@
 	 */
 	String id;
 
+	/** The amount as the field first showed it, trimmed; going back compares the input with it. */
+	String shown_generating;
+
+	/** Created the first time the user goes back with an unsaved amount, null until then. */
+	AlertDialog leave_dialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +62,8 @@
 		// replace removes every occurrence of the unit, not just one at the end; a missing extra
 		// leaves the field empty instead of showing null.
 		generating_text.setText(generating == null ? "" : generating.replace("kcal", ""));
+		// Read back from the field, so that any input filter has already been applied.
+		shown_generating = generating_text.getText().toString().trim();
 
 		tv_above_return.setVisibility(View.VISIBLE);
 		tv_above_click.setVisibility(View.GONE);
@@ -68,7 +79,50 @@
 	}
 
 	public void back(View v) {
+		if (isGeneratingChanged()) {
+			showLeaveDialog();
+			return;
+		}
 		finish();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (isGeneratingChanged()) {
+			showLeaveDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save may succeed and close the page while the question is still open.
+		if (leave_dialog != null) {
+			leave_dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/** Trims like saving does, so added spaces alone are not a change. */
+	private boolean isGeneratingChanged() {
+		return !shown_generating.equals(generating_text.getText().toString().trim());
+	}
+
+	private void showLeaveDialog() {
+		if (leave_dialog == null) {
+			leave_dialog = new AlertDialog.Builder(this)
+					.setMessage("发电量尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		leave_dialog.show();
 	}
 
 	public void list_view_but(View v) {
